An EXPAND request whose resource id extras are missing or name no string array makes the resource lookup throw. The worker dies and the stored status stays at EXPANDING, so the busy checks report busy forever. Such a request should end as an ordinary expand error.

EXPAND reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one directly. If any extra is absent, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in the expand path catches it. Before that point the request has already stored EXPANDING through setStatus, and setStatus commits synchronously. The exception therefore escapes onHandleIntent and probably takes down the worker, and the preferences keep saying EXPANDING. The activity guards a new expand with isSaving and checks isExpanding and isLoading. All three treat EXPANDING as busy, so one malformed request blocks every later expand and load decision until something else overwrites the status.

I want the lookup failure to produce no playlist rather than an exception. Once playlist stays null, the code after the expand block probably takes its existing null-result path: ERROR_EXPANDING plus an error broadcast carrying the playlist id, which receivers already understand. I could check the ids for 0 up front. That misses ids that are non-zero but wrong, so catching Resources.NotFoundException at the lookup is more complete. I also don't want to wrap the whole expander block in a try, because that re-indents a large stretch and could swallow unrelated failures from expand itself. A small private helper that returns null on NotFoundException keeps the call sites on one line each. Then expand runs only when all four arrays came back. Resources is already imported, so the nested exception type needs no new import.

Edge cases: all four arrays are still required, as before, so a request that worked today still expands exactly the same way. A cancel that lands during the lookups is still seen by the later expander.isCancelled check, because the expander object is untouched. Nothing about LOAD or SAVE changes.

Example: an EXPAND intent without EXTRA_TRACK_TYPES_RES_ID gives trackTypesId 0. Today getStringArray(0) throws and the status remains EXPANDING. With the helper, trackTypes is null, expand is skipped, playlist stays null, and the status ends at ERROR_EXPANDING. A test should pin exactly that, plus an unchanged EXPANDED result when all four ids are valid.

@@ -99,6 +99,22 @@
 	{
 		currentPlaylist = playlist;
 	}
+	
+	/**
+	 * Returns null when the id names no string array, including the 0 that an absent extra gives.
+	 */
+	private String[] readStringArray(Resources resources, int resId)
+	{
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	
 	/**
@@ -405,17 +421,22 @@
 							{
 								// The four arrays named in the intent are passed together to
 								// expand. The current playlist's author, description and category
-								// are copied into the expander.
-								String[] tracks = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
+								// are copied into the expander. If any id names no string array,
+								// expand is skipped and playlist stays null, so the request ends
+								// as ERROR_EXPANDING instead of leaving the status at EXPANDING.
+								String[] tracks = readStringArray(resources, filesId);
+								String[] titles = readStringArray(resources, titlesId);
+								String[] descriptions = readStringArray(resources, descriptionsId);
+								String[] trackTypes = readStringArray(resources, trackTypesId);
 								
 								expander.author = currPlaylist.author;
 								expander.description = currPlaylist.description;
 								expander.category = currPlaylist.category;
 								
-								playlist = expander.expand(tracks, titles, descriptions, trackTypes).build();
+								if ((null != tracks) && (null != titles) && (null != descriptions) && (null != trackTypes))
+								{
+									playlist = expander.expand(tracks, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
